compareAndUpdateItems pairs stored invoice items with incoming channel items purely by list position. The stored list comes from the database in whatever order it returns, so one item's channel data can be merged into another item, including its channel "id". Stored and incoming items should instead be matched by the id kept in the channel's section, whatever order either list has. Stored items that have no id yet should still get filled on the first sync.

Today compareAndUpdateItems loads the stored items with selectByNoAndCode and hands both lists straight to compareAndSetItemsBusinessExtend. That method pairs index i with index i. Its caller's comment admits that both lists must be in the same order, and nothing enforces it. The incoming list comes from the channel. The stored list comes from a query with no visible ordering, so the two lists can easily disagree. When they do, the merge writes the wrong data. Take stored A with section {id:1} and B with {id:2}, and incoming [{id:2, a:5}, {id:1, a:6}]. Today A is written {id:2, a:5} and B is written {id:1, a:6}. The two items swap identities, because the incoming keys overwrite the stored ones, "id" included.

The channel section already carries the key that identifies an item. save(domain, false) relies on exactly that, since it looks up the stored item by the "$.<identifier>.id" path. So I pair each incoming item with the stored item whose section holds the same "id". In the same example, B then receives {id:2, a:5} and A receives {id:1, a:6}. Sorting both lists by id before pairing would not work. Lists with gaps or extra entries would still shift against each other, and sorting says nothing about stored items that have no id yet.

That last case matters. The private method's comment says an empty stored section is replaced by the incoming one, which is how a stored item gets its channel data for the first time. Such an item has no id to match on. So any incoming item without an id match takes the next stored item that has no id in the section, in list order. When no stored item has ids, this gives exactly the old positional behaviour up to the shorter list, so first-time syncs behave as before. A stored item that carries a different id is never overwritten any more. Stored items nobody pairs with stay untouched, as they are today.

Ids come out of JSON maps, so the same value may be an Integer on one side and a Long on the other. I normalise any Number to a Long before using it as a map key; other values are used as they are. An item with no business-extend map or no section yields no id instead of failing here. compareAndSetItemsBusinessExtend still dereferences the business-extend maps of the pairs it receives, so its stated precondition still holds. If two stored items carry the same id, the first one wins and the duplicate is left alone. The private method and its positional loop stay as they are, because the lists passed to it are now already aligned and of equal length. save(domain, false) still passes singleton lists.

Tests should pin down several cases. Reversed order must update each stored item by id. An incoming id with no match must not touch a stored item with another id. Stored items without ids must be filled positionally. An Integer id must match a Long id.

@@ -15,7 +15,9 @@
 import com.calnelor.invoice.domain.BaseDomain;
 import com.calnelor.invoice.transfer.common.dao.IBaseTransferInvoiceItemDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,41 @@
   @Transactional
   @Override
   public void compareAndUpdateItems(String invoiceNo, String invoiceCode, ChannelSource channelSource, List<T> destinations) {
-    // Stored items are paired with destinations by list position, so both lists must be in the
-    // same order. Stored items beyond the destinations are left untouched.
+    // Each destination is paired with the stored item whose channel section holds the same "id".
+    // A destination without such a match takes the next stored item that has no id in that
+    // section yet, in list order. Stored items left unpaired are not touched.
     List<T> sources = iBaseTransferInvoiceItemDao.selectByNoAndCode(invoiceNo, invoiceCode);
-    compareAndSetItemsBusinessExtend(sources, destinations, channelSource);
+    String project = channelSource.getIdentifier();
+    Map<Object, T> sourcesById = new HashMap<>();
+    List<T> sourcesWithoutId = new ArrayList<>();
+    for (T source : sources) {
+      Object id = channelItemId(source, project);
+      if (id == null) {
+        sourcesWithoutId.add(source);
+      } else {
+        sourcesById.putIfAbsent(id, source);
+      }
+    }
+    List<T> pairedSources = new ArrayList<>();
+    List<T> pairedDestinations = new ArrayList<>();
+    for (T destination : destinations) {
+      T source = sourcesById.remove(channelItemId(destination, project));
+      if (source == null && !sourcesWithoutId.isEmpty()) {
+        source = sourcesWithoutId.remove(0);
+      }
+      if (source != null) {
+        pairedSources.add(source);
+        pairedDestinations.add(destination);
+      }
+    }
+    compareAndSetItemsBusinessExtend(pairedSources, pairedDestinations, channelSource);
+  }
+
+  private Object channelItemId(T item, String project) {
+    Map<String, Map> extend = item.getBusinessExtend();
+    Map section = extend == null ? null : extend.get(project);
+    Object id = section == null ? null : section.get("id");
+    return id instanceof Number ? Long.valueOf(((Number) id).longValue()) : id;
   }
 
   /**
